In the lockout DAO, updateMisses, updateStatus, deleteByIds, updateCounts and deleteExpired each carry their own copy of the code that compiles a statement, binds its arguments by a hand-kept index and runs it in a transaction. The SQL and argument order, which are all that differ between these writes, are buried in that repetition, and an index slip in one copy would be easy to miss. Please remove the duplication so that each method shows only its SQL and its arguments. Bound values, null ids, transaction behaviour and method signatures must stay exactly as they are.

Five writes in this class end in nearly the same way. Each of updateMisses, updateStatus, deleteByIds, updateCounts and deleteExpired compiles its SQL with compileStatement, binds its values, begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in finally. What really differs between them is the SQL text and the ordered list of values, and those are the parts a reader has to dig for.

The binding is the more fragile half. Four of the five methods hold the same loop over ids with its own _argIndex, and three of them then recompute the index for the values that follow. In updateMisses this is 2 + _inputSize, because now takes the first placeholder, while in updateStatus and updateCounts it is 1 + _inputSize. Each of these assignments only restates the value that the loop has already left in _argIndex, so it adds one more number to keep in step with the SQL and no information.

The placeholders are plain question marks numbered from left to right, so the natural description of the arguments is a list in that same order. The class already has this shape for reads: __queryLockouts takes a SQL string and a List<Long> of arguments. I want the matching counterpart for writes, a private __execute(_sql, _args) that compiles, binds every argument in order, and runs the statement in one transaction. Every value these five methods bind is a Long, an Int that is widened to Long, or the literal 2, so a list of Long covers all of them.

With that in place, updateMisses passes listOf(now) + ids + listOf(hitInterval, now), updateStatus passes ids + missLimit.toLong(), and deleteByIds passes ids alone. For updateCounts the ids are followed by 2L and the two limits, and deleteExpired passes expirationDate twice. In each case the argument list reads in the order of the question marks, which is what someone checking the SQL wants to compare.

As a concrete check, I take updateMisses with ids 7 and 9, now 6000 and hitInterval 3000. Today the code binds 6000 at index 1, 7 at index 2 and 9 at index 3. It then sets _argIndex to 2 + 2, binds 3000 at index 4 and binds 6000 at index 5. The new list is 6000, 7, 9, 3000, 6000, and binding it from index 1 puts every value at the same index.

The same holds for updateCounts with the single id 4, missLimitType1 5 and missLimitTypeMin1 3. The present lines bind 4 at index 1, the fixed limit 2 at index 2, 5 at index 3 and 3 at index 4. The new list is 4, 2, 5, 3. The order of the three limits matters here, because swapping the last two would still run without an error and would delete the wrong rows. I therefore keep the comment that ties the limits for types 2, 1 and 0 to the OR groups, and the remark about the fixed limit of 2 stays with it.

An empty ids list also behaves as before. In updateMisses the loop binds nothing today, _argIndex becomes 2, and hitInterval and now land at indexes 2 and 3. The concatenated list is then now, hitInterval, now, which fills the same three positions. In deleteByIds an empty list means that nothing is bound at all, both today and with the helper.

Null ids need some care. The parameter type is List<Long>, but the present loops declare their variable as Long? and call bindNull for a null element, which could only arrive from Java code. A plain forEachIndexed with bindLong would be shorter, but it would throw on such an element where today it is bound as NULL. I keep the null branch inside __execute, so the tolerance survives in one place. The plus operator on lists copies elements without checking them for null, so a null still reaches the branch after concatenation.

The sequence around the transaction stays as it is. Today compilation and binding happen before beginTransaction, and only executeUpdateDelete and setTransactionSuccessful sit inside the try, with endTransaction in finally. The helper keeps that order, so a failure while compiling or binding still happens before any transaction begins, and a failing statement still ends its transaction without marking it successful. The present lines do not close the compiled statement either, and I leave that alone because this is meant to be a pure restructuring.

The assertNotSuspendingTransaction check stays in the public methods instead of moving into the helper. The header comment promises that every public method makes this assertion before it touches the database, and keeping the call at the top of each method keeps that promise easy to verify. The comment on __execute says that its callers have already asserted, so a later caller knows what is expected.

I considered sharing only the id loop, which would be a smaller step. That would leave five copies of the transaction block and would still make three methods compute the index after the ids. The opposite idea, a helper that takes a lambda and wraps any block in a transaction, would remove the try and finally but leave all the index arithmetic behind. Taking SQL and arguments together removes both kinds of repetition, and it matches the reading side of the class.

The helper is deliberately limited to one statement that is compiled for the call. A write that needs two statements in one transaction, or one that acquires and releases a shared prepared statement, has a different life cycle, and bending __execute to fit those would bring back the complexity I am removing. I extend the header comment with a sentence that states this scope, next to the one that already says which queries share __queryLockouts.

Nothing outside the class has to move. AppDb_Impl constructs LockoutDaoImpl from the database alone, and LockoutInsertAdapter only takes it as a constructor parameter, so both keep compiling. The five overrides keep their signatures and __execute is private. The SQL strings stay identical, including the DELETE in deleteExpired, which merely becomes the first argument of the call.

A test for this should run against an in-memory database and pin down the argument order rather than the helper itself. For updateMisses, a row with lastMissUpdate 2000 and hitInterval 3000 should stay unchanged at now 4000 and count a miss at now 6000. For updateCounts, different values for missLimitType1 and missLimitTypeMin1, with one row of each type at its limit and one just below it, would expose any swap. Passing several ids in each case matters too, because it proves that the values after the ids land at the right indexes.

@@ -4,7 +4,8 @@
  * Every write runs in its own transaction that is ended in finally, so a statement that throws
  * leaves nothing applied. Every public method asserts that it is not inside a suspending
  * transaction before it touches the database. Reads map cursor rows to Lockout by column name, and
- * several of the queries share __queryLockouts. The type column drives the rules: updateHits,
+ * several of the queries share __queryLockouts. Writes that run a single statement compiled for
+ * the call share __execute. The type column drives the rules: updateHits,
  * updateMisses and updateStatus change counts, times and types, while updateCounts and
  * deleteExpired remove rows based on those fields.
  */
@@ -210,31 +211,8 @@
     // now is greater than hitInterval.
     _stringBuilder.append("            AND `lastMissUpdate` + ? < ?\n")
     _stringBuilder.append("    ")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, now)
-    _argIndex++
-    for (_item: Long? in ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindLong(_argIndex, _item)
-      }
-      _argIndex++
-    }
     // The ids start at index 2, after the new miss time.
-    _argIndex = 2 + _inputSize
-    _stmt.bindLong(_argIndex, hitInterval)
-    _argIndex++
-    _stmt.bindLong(_argIndex, now)
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    __execute(_stringBuilder.toString(), listOf(now) + ids + listOf(hitInterval, now))
   }
 
   /**
@@ -261,26 +239,7 @@
     _stringBuilder.append("            AND `type` = '2'\n")
     _stringBuilder.append("            AND `hitCount` >= ?\n")
     _stringBuilder.append("    ")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-    var _argIndex: Int = 1
-    for (_item: Long? in ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindLong(_argIndex, _item)
-      }
-      _argIndex++
-    }
-    _argIndex = 1 + _inputSize
-    _stmt.bindLong(_argIndex, missLimit.toLong())
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    __execute(_stringBuilder.toString(), ids + missLimit.toLong())
   }
 
   /**
@@ -309,26 +268,9 @@
     val _inputSize: Int = ids.size
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // Compiled on each call because the IN list grows with ids; ids that are not in the table are
     // simply not matched.
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-    var _argIndex: Int = 1
-    for (_item: Long? in ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindLong(_argIndex, _item)
-      }
-      _argIndex++
-    }
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    __execute(_stringBuilder.toString(), ids)
   }
 
   public override fun clear() {
@@ -543,33 +485,12 @@
     _stringBuilder.append("                )\n")
     _stringBuilder.append("            )\n")
     _stringBuilder.append("    ")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
     // The ids take placeholders 1 to n; the limits for types 2, 1 and 0 follow at n+1 to n+3, in
-    // the order of the OR groups.
-    var _argIndex: Int = 1
-    for (_item: Long? in ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindLong(_argIndex, _item)
-      }
-      _argIndex++
-    }
-    // Type '2' lockouts always use a fixed miss limit of 2.
-    _argIndex = 1 + _inputSize
-    _stmt.bindLong(_argIndex, 2)
-    _argIndex++
-    _stmt.bindLong(_argIndex, missLimitType1.toLong())
-    _argIndex++
-    _stmt.bindLong(_argIndex, missLimitTypeMin1.toLong())
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    // the order of the OR groups. Type '2' lockouts always use a fixed miss limit of 2.
+    __execute(
+      _stringBuilder.toString(),
+      ids + listOf(2L, missLimitType1.toLong(), missLimitTypeMin1.toLong()),
+    )
   }
 
   /**
@@ -605,20 +526,12 @@
     // judged by lastMissUpdate instead. With expirationDate 1000, a type 0 row with 5 hits, 1 miss
     // and last hit 900 is deleted, and the same row with last hit 1200 stays. A row with last hit
     // 0 and last miss 500 is deleted.
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(
+    __execute(
       "DELETE FROM `Lockout` WHERE (`type`!=2 AND `missCount` >= `hitCount`) " +
         "OR (`lastHitUpdate` != 0 AND `lastHitUpdate` < ? AND `type` != 2) " +
-        "OR ((`lastHitUpdate` IS NULL OR `lastHitUpdate` = 0) AND `lastMissUpdate` < ? AND `type` != 2) OR (`type` = 1)"
+        "OR ((`lastHitUpdate` IS NULL OR `lastHitUpdate` = 0) AND `lastMissUpdate` < ? AND `type` != 2) OR (`type` = 1)",
+      listOf(expirationDate, expirationDate),
     )
-    _stmt.bindLong(1, expirationDate)
-    _stmt.bindLong(2, expirationDate)
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
   }
 
   /**
@@ -629,6 +542,31 @@
       "AND ((`type`=0 AND `lastHitUpdate` >= `lastMissUpdate`) OR `type`=2)",
     emptyList(),
   )
+
+  /**
+   * Compiles [_sql], binds [_args] in order to its placeholders and runs it in its own
+   * transaction. Callers assert beforehand that they are not inside a suspending transaction.
+   */
+  private fun __execute(_sql: String, _args: List<Long>) {
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
+    var _argIndex: Int = 1
+    // A null can only come from a Java caller's list; it is bound as NULL.
+    for (_item: Long? in _args) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindLong(_argIndex, _item)
+      }
+      _argIndex++
+    }
+    __db.beginTransaction()
+    try {
+      _stmt.executeUpdateDelete()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
 
   /**
    * Runs [_sql] with [_args] bound in order to its placeholders and reads every row as a Lockout,
